The discount code on the delivery slot page can only be submitted by tapping the check button; the keyboard's done key does nothing, so users have to close the keyboard and find the button. There is also no clean way to drop an applied code: an empty field is still sent to the server and, if it is turned down, comes back as an "invalid code" error. Also, the code saved after a successful check is read from the field when the reply arrives, so it may not be the code that was checked.

The keyboard's done key and a hardware Enter should submit the code just like the button. Submitting an empty field should remove any applied code without a server call and without an error. The code saved should always be the one that was checked.

The discount code field works through two listeners set up in onCreateView. A TextWatcher on discountCodeEt sets the text back to black and hides invalidCodeTv while the user types. An OnClickListener on checkCodeBtn builds a CheckDiscountCodeTask with the field's text uppercased and trimmed. The only way to start a check is that button. Nothing listens to the field's editor actions, so the done key on the soft keyboard is ignored.

Two more weak points show in the click handler. First, it reads the field twice: once to build the request and once inside onCodeChecked, where it calls set_discount_code with the text uppercased and trimmed again. Between the tap and the reply the user can keep typing, because the TextWatcher does not block edits. If that happens, the stored code is whatever the field holds when the reply arrives, not what the server approved. Second, an empty field is still sent as an empty string. The server probably rejects it, which sets the code to null but also colours the text as an error and shows R.string.invalid_discount_code. That is the wrong message for someone who only wants to remove a code.

The feature I want is a proper way to submit the code, which covers the keyboard, the empty case, and making sure each submission is handled consistently. I keep the button's click handler as the single place where a submission happens. The keyboard path just calls checkCodeBtn.performClick(). I considered moving the whole click body into a private method that both listeners call. That would move about seventy lines of nested anonymous classes without changing what they do. performClick reaches the same code with far less churn, and whatever the button does later, the keyboard does too.

For the keyboard I set IME_ACTION_DONE on discountCodeEt and add a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives (with IME_NULL as the action id). I only act on ACTION_DOWN so a single Enter press does not submit twice, once on down and once on up. Everything else returns false so the framework's default handling continues. The listener is attached before checkCodeBtn is assigned a few lines further down. That is fine because the callback only runs after onCreateView has finished, and by then the field is set. The whole block sits inside the layout == null branch, like the other listeners, so a reused layout does not get it twice. Whether the done key actually appears also depends on the field being single-line in the layout resource. I still have to check that, because a multi-line EditText probably shows Enter as a newline key instead.

In the click handler I compute the code once, as a final local String, before anything else. It goes into the CheckDiscountCodeTask request, and onCodeChecked stores that same value on success. The anonymous listener can capture it because it is final. The uppercase-and-trim rule stays the same, so " abc " is still checked and saved as "ABC". I update the comment above it to say the value is fixed at submission time.

If the trimmed code is empty, the handler now returns early without starting a task. It reads the currently stored code first, then sets the stored code to null, hides invalidCodeTv, and calls root.hideSoftInput(true), which is what onQueryStart does for a real check, so both paths close the keyboard. It calls refresh() only when there was a stored code before. That matches the rule at the end of onCodeChecked: slots reload only when the stored discount code actually changes.

Two examples. With "ABC" already accepted, the user empties the field and taps check. Today, "" is sent, probably rejected, the code becomes null, the invalid-code message appears in the error colour, and refresh() runs because "ABC" changed to null. With the change, the code becomes null, no message appears, no request is made, and refresh() still runs, so the slots reload with no discount as before. With no code stored and an empty field, today a pointless request is made and ends in an error message. With the change nothing happens apart from the keyboard closing.

A third example covers the stale read. The user types "abc", presses done, and types "x" before the reply. Today a successful reply stores "ABCX", a code the server never approved, and slot requests then carry it. With the change, "ABC" is stored, and the next edit only changes the field until the user submits again.

A field holding only spaces counts as empty, because the check runs on the trimmed value. I leave the spaces in the field, since clearing it would fire the TextWatcher for no benefit. The error colour does not need resetting in the empty path, because the TextWatcher already set it back to black when the field was edited.

The catch block around the task still only logs. I leave it alone, because the early return for the empty case sits before the try and cannot throw. The rejected-code branch, the colour handling and the null-safe comparison that decides whether to call refresh() are unchanged. Its comment about "null to ABC or ABC to null" is still accurate.

A test should confirm the following. Pressing done in the field starts exactly one check with the uppercased, trimmed text. A hardware Enter starts one check, not two. An empty or whitespace-only submission makes no request, shows no message, clears the stored code, and reloads slots only if a code was stored before. A successful reply stores the code that was sent even if the field was edited while the check was running. CheckoutPagerAdapter only creates the fragment and calls set_controller, so nothing it relies on changes.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -173,15 +175,44 @@
 						int before, int count) {
 				}
 			});
+			// The keyboard's done action, or Enter on a hardware keyboard, submits the code
+			// the same way as tapping the check button.
+			discountCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			discountCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						checkCodeBtn.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			checkCodeBtn = (Button) layout.findViewById(R.id.check_code);
 			checkCodeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v){
+					// The code is uppercased and trimmed once, when submitted, so " abc " is
+					// checked and saved as "ABC" even if the field changes before the reply.
+					final String code = discountCodeEt.getText().toString().toUpperCase().trim();
+					if (code.length() == 0) {
+						// An empty field removes any accepted code without asking the server,
+						// and slots reload only if a code was stored.
+						String current_code = controller.get_discount_code();
+						controller.set_discount_code(null);
+						invalidCodeTv.setVisibility(View.GONE);
+						root.hideSoftInput(true);
+						if (current_code != null) {
+							refresh();
+						}
+						return;
+					}
 					try {
-						// The code is uppercased and trimmed both when sent and when stored, so "
-						// abc " is checked and saved as "ABC".
 						CheckDiscountCodeTask task = new CheckDiscountCodeTask(
-								root, discountCodeEt.getText().toString().toUpperCase().trim(),
+								root, code,
 								new CheckDiscountCodeTask.CheckDiscountCodeListener() {
 									View discount_loader = layout.findViewById(R.id.discount_code_loader);
 
@@ -200,7 +231,7 @@
 										String current_code = controller.get_discount_code();
 
 										if (success) {
-											controller.set_discount_code(discountCodeEt.getText().toString().toUpperCase().trim());
+											controller.set_discount_code(code);
 
 											// Set text colors.
 											discountCodeEt.setTextColor(root.getResources().getColor(R.color.success));
